Creating an OverlayConfig from its builder relies on a long positional argument list. Several neighbouring booleans and two longs can be swapped there without a compile error, and some arguments are accepted and then ignored. The builder's defaults are also set apart from the options they belong to. Adding or reviewing an option therefore means matching up several lists by eye.

Make each option traceable by name from builder to config, with its default stated where it is declared. Built configs must carry the same values and defaults as today. Only package code that constructs the config directly may need to adapt.

The OverlayConfig constructor takes fifteen parameters and copies twelve of them into fields. The builder's build() method supplies them by position, and a comment there already admits the hazard: the order must match the parameter list, and the adjacent booleans and the two longs would still compile if swapped. A comment that asks people to be careful is a sign that the structure should carry that burden itself.

The other three parameters make it worse. imageSource, imageHandler and uiOptions are declared by the constructor, but its body never reads them, and build() passes null for all three. Anyone checking the call has to count past two nulls in the middle and one at the end to work out which boolean is which. They take part in the ordering and contribute nothing to the object.

The concrete failure I want to rule out is easy to construct. With the defaults, timeoutMs is DEFAULT_TIMEOUT_MS, which is 17000, and maxDurationMs is 12000. If someone reorders the last two longs in build() but not in the constructor, the config ends up with a timeout of 12000 and a maximum duration of 17000. The compiler accepts it, and the mistake sits in one argument list that has to be compared with another one far above it. The same goes for showProgress, showBorder and autoCapture, which sit side by side.

The simplest cure is to let the constructor take the Builder and read each option by name. The copy becomes twelve lines of the form this.x = builder.x, where a mismatch is visible on the line itself. The constructor belongs to the outer class and Builder is nested in it, so reading the builder's fields directly needs no new accessors. build() shrinks to handing itself over, and the warning about argument order goes away because there is no order left to keep.

I considered keeping the positional constructor and only dropping the three ignored parameters. That shortens the list but leaves the booleans and longs just as interchangeable, so the warning would have to stay. I also considered grouping options into small value objects, but that would invent types only to carry values that the builder already holds under the right names. The builder is already that parameter object.

The second half of the same problem is inside Builder. Its option fields are declared in one list, and the constructor then walks most of them again to assign defaults, while a Javadoc explains which ones were left out. To learn that showReticle starts as true, I have to read the declaration and then search the constructor. Putting the default on the declaration makes each option one line that states name, type and starting value, and leaves the constructor with the one thing it really receives, the recognizer.

Moving assignments into initializers changes nothing about when they take effect for a caller. Instance initializers run on every construction, before the constructor body, so each Builder still gets its own freshly built OverlaySettings and not a shared one. The only shift is that the recognizer is now stored after the defaults instead of before them, and none of the defaults reads the recognizer, so the order does not matter.

Taking an example through both forms, a builder created with some recognizer r and built at once gives, under the present lines, showHints false, cornerRadius 0, showReticle true, ANIMATED_DOTS, showProgress true, showBorder false, autoCapture true, timeoutMs 17000 and maxDurationMs 12000, with orientation 0 and r as the recognizer. Under the new lines every one of those values comes out the same, because the initializers use the same expressions and the untouched fields keep the same Java defaults. If the builder's timeoutMs holds 5000 and showBorder holds true when build() runs, both forms give a config with 5000 and true and everything else as above.

The snapshot behaviour also has to survive. Passing the builder itself could suggest that the config now depends on it, so the constructor must copy the values and must not keep the reference. It does exactly that: twelve reads, twelve assignments, no stored builder. Changing the builder afterwards and building again therefore produces a second config and leaves the first alone, as now. An explicit null for the settings also still travels through unchanged, since the constructor neither checks nor replaces it.

Some comments need to follow the code. The note about per-builder settings and the one about the 12000 ms default being independent of the 17000 ms timeout move next to their fields. The Javadoc that lists the values not assigned in the constructor would become wrong, so its content becomes a remark by the declarations. The setSettings Javadoc speaks of default settings built in the constructor, and that wording has to change too. I keep showHints = false written out, because today it is a stated default and not an accident of omission.

The one compatibility point is the constructor signature. It is package-private, so nothing outside the package can call it, and I keep that visibility. A class in the same package that calls the fifteen-argument form directly, or extends the config through it, would need to switch to passing a builder. That is probably not happening, given that the builder exists for this purpose, but it still has to be checked with a full compile. The public Builder constructor and build() keep their signatures.

For tests, I would pin the defaults in one case, reading every option from a config built with only a recognizer. A second case should give each option a distinct non-default value, with different numbers for the two longs, and check that each arrives under its own name; the booleans need flipping one at a time, since setting them all together would hide a swap. A third should build twice from one builder with a change in between and confirm that the first config is unaffected. These tests need to live in the same package to read the package-private options.

@@ -41,35 +41,19 @@
     /**
      * Package-private, so code outside this package gets instances only through Builder.build().
      */
-    OverlayConfig(
-                  int orientation,
-                  OverlaySettings settings,
-                  RecognizerSetup recognizer,
-                  ImageSource imageSource,
-                  ImageHandler imageHandler,
-                  boolean showHints,
-                  int cornerRadius,
-                  boolean showReticle,
-                  LoadingAnimation loadingAnimation,
-                  boolean showProgress,
-                  boolean showBorder,
-                  boolean autoCapture,
-                  long timeoutMs,
-                  long maxDurationMs,
-                  UiOptions uiOptions) {
-
-        this.settings = settings;
-        this.recognizer = recognizer;
-        this.showHints = showHints;
-        this.cornerRadius = cornerRadius;
-        this.orientation = orientation;
-        this.showReticle = showReticle;
-        this.loadingAnimation = loadingAnimation;
-        this.showProgress = showProgress;
-        this.showBorder = showBorder;
-        this.autoCapture = autoCapture;
-        this.timeoutMs = timeoutMs;
-        this.maxDurationMs = maxDurationMs;
+    OverlayConfig(Builder builder) {
+        this.settings = builder.settings;
+        this.recognizer = builder.recognizer;
+        this.showHints = builder.showHints;
+        this.cornerRadius = builder.cornerRadius;
+        this.orientation = builder.orientation;
+        this.showReticle = builder.showReticle;
+        this.loadingAnimation = builder.loadingAnimation;
+        this.showProgress = builder.showProgress;
+        this.showBorder = builder.showBorder;
+        this.autoCapture = builder.autoCapture;
+        this.timeoutMs = builder.timeoutMs;
+        this.maxDurationMs = builder.maxDurationMs;
     }
 
     /**
@@ -137,51 +121,35 @@
      * and later setter calls do not change configs already built.
      */
     public static class Builder {
+        // orientation, cornerRadius and showBorder have no initializer and keep Java defaults:
+        // 0, 0 and off.
         int orientation;
-        OverlaySettings settings;
+        // A default OverlaySettings is built for each builder, so build() never passes null
+        // settings unless setSettings(null) was called.
+        OverlaySettings settings = new OverlaySettings.Builder().build();
         /**
          * Final and without a setter: the recognizer setup chosen in the constructor is the one
          * every built config carries.
          */
         final RecognizerSetup recognizer;
-        boolean showHints;
+        boolean showHints = false;
         int cornerRadius;
-        boolean showReticle;
-        LoadingAnimation loadingAnimation;
-        boolean showProgress;
+        boolean showReticle = true;
+        LoadingAnimation loadingAnimation = LoadingAnimation.ANIMATED_DOTS;
+        boolean showProgress = true;
         boolean showBorder;
-        boolean autoCapture;
-        long timeoutMs;
-        long maxDurationMs;
-
-        /**
-         * Values not assigned here keep Java defaults: orientation 0, corner radius 0 and border
-         * off.
-         */
+        boolean autoCapture = true;
+        long timeoutMs = DEFAULT_TIMEOUT_MS;
+        // The duration default of 12000 ms is set independently of the 17000 ms timeout default.
+        long maxDurationMs = 12000L;
+
         public Builder(RecognizerSetup recognizer) {
             this.recognizer = recognizer;
-            // A default OverlaySettings is built for each builder, so build() never passes null
-            // settings unless setSettings(null) was called.
-            this.settings = new OverlaySettings.Builder().build();
-            this.showHints = false;
-            this.showReticle = true;
-            this.loadingAnimation = LoadingAnimation.ANIMATED_DOTS;
-            this.showProgress = true;
-            this.autoCapture = true;
-            this.timeoutMs = DEFAULT_TIMEOUT_MS;
-            // The duration default of 12000 ms is set independently of the 17000 ms timeout
-            // default.
-            this.maxDurationMs = 12000L;
         }
 
         public OverlayConfig build() {
 
-            // The argument order must match the constructor's parameter list; the adjacent
-            // booleans and the two longs would still compile if swapped, so reordering either side
-            // silently mixes options.
-            return new OverlayConfig(orientation, settings, recognizer, null, null,
-                    showHints, cornerRadius, showReticle, loadingAnimation, showProgress,
-                    showBorder, autoCapture, timeoutMs, maxDurationMs, null);
+            return new OverlayConfig(this);
         }
 
         public Builder setShowHints(boolean showHints) {
@@ -203,7 +171,7 @@
         }
 
         /**
-         * Replaces the default settings built in the constructor; a null argument is stored as is
+         * Replaces the default settings each builder starts with; a null argument is stored as is
          * and reaches the built config.
          */
         public Builder setSettings(OverlaySettings settings) {
